Taps that arrive after the download options screen has already been left are handled badly. Tapping both cards in quick succession, or one card twice, can crash the app, because the second navigation starts from a destination that does not know the action. A second tap on back or on the title can take the user back one screen too many, and a back request that achieves nothing leaves no trace. Late taps should be ignored, without a crash or a no-Wi-Fi dialog. The log should say which screen was really opened, which request was dropped, and when going back failed.

The two cards call `findNavController().navigate(...)` with an action id as soon as `handleClick` finds Wi-Fi enabled. The only question asked before navigating is whether Wi-Fi is on. Nothing asks whether this screen is still the one the nav controller considers current, and that is the gap behind the crash.

The nav controller updates its current destination as soon as `navigate` is called, while the fragment swap happens later and may be animated. For a short time the old views are therefore still on the display and still clickable. A tap in that window resolves its action id against the new destination. If the id is unknown there, `navigate` throws an `IllegalArgumentException`, and nothing in the click listeners catches it.

Take a user who presses the manual card and then the QR card almost together, with Wi-Fi on. Under the present lines the first click runs `navigate(R.id.action_downloadFileFragment_to_wifiListFragment)` and the Wi-Fi list becomes current. The second click passes the Wi-Fi check and calls `navigate(R.id.action_downloadFileFragment_to_scannerFragment)` from the Wi-Fi list. Judging by its name, that action belongs only to `downloadFileFragment`, so this call throws. Under the new lines the second click looks the action up on the current destination, gets null, writes an "Ignored" line and returns.

The back button and the title have a quieter form of the same problem. Both call `navigateUp()` without asking anything. If a user double-taps back, the first tap pops this screen and the second, if it lands before the view is gone, pops the screen underneath as well. With the new check the second tap finds a current destination that does not offer this screen's action, so only one screen is popped.

I choose to ask the current destination whether it knows the action, through `currentDestination?.getAction(actionId)`. This is the same kind of lookup that decides whether `navigate` can resolve the id, so the check and the failure it prevents rest on the same fact. It is also read at the moment of the click, on the main thread, so no other click can slip in between the check and the navigation.

The obvious alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would also swallow other argument errors, such as one raised while the target is being set up, and it would do nothing for the back taps, which do not throw. Another option is to store the current destination id in `onViewCreated` and compare against it later. That depends on the view being created at a moment when the controller already points at this screen, and a wrong or null value would leave every control dead. Testing the fragment's lifecycle state is weaker too, because the state changes only when the fragment transaction runs, which can be after the second click.

For back navigation there is no action of its own to look up, so `goBack` borrows the one that leads to the Wi-Fi list. Any action that starts at this screen would serve, since the question is only whether this screen is still current. `getAction` also searches the parent graphs, so if the action were declared globally the lookup would always succeed. In that case `goBack` would behave as the two listeners do today. The names suggest that the actions are local to `downloadFileFragment`, but the navigation graph is worth a look to confirm it.

Inside `handleClick` the new check has to come before the Wi-Fi check. Otherwise a late tap with Wi-Fi off would still reach `enableShowNoWifiDialog()`, and a dialog would be raised on behalf of a screen the user has already left. For a tap on the screen while it is current, the Wi-Fi decision is the same as before: `Util.isWifiEnable(requireContext())` is read on each click, and the dialog is requested when it returns false.

Since `handleClick` now needs the action id for its check, passing a block as well would mean naming the action twice, and the two could drift apart. I replace the block with the action id and a short target name that is used only for logging. The function is private and both of its calls are the card listeners, so no other class is affected.

The messages need attention because they are what one reads when a tap seems to do nothing. At present the QR listener logs "Go to scannerFragment" before the Wi-Fi check, so the line appears even when the scanner is never opened, while the manual card logs only when it navigates. I make each listener record just the click, and `handleClick` writes "Go to ..." right before it navigates. The Wi-Fi-off line also names the target that was not opened. The result of `navigateUp()`, which is ignored today, is now read, and a false value is logged. I do not add a fallback such as finishing the activity, because that would be a new behaviour and not a clearer failure.

The check stays narrow on purpose. If this screen is current and the action resolves, any exception from `navigate` still surfaces, so a real mistake in the target's setup is not hidden. If the controller has no current destination at all, the safe call yields null and the tap is dropped, which is reasonable because there is no screen left to navigate from. `findNavController()` can still throw if the fragment has no controller, exactly as it can in the present listeners.

A test should use a `TestNavHostController`, or a similar controller with the real graph, and click both cards without letting the first transition finish. It should assert that the destination is the first target and that nothing is thrown. A second case should click back twice and assert that only one entry is popped. A third should make the late tap with Wi-Fi off and check that no dialog is requested, and the plain single clicks should be covered with Wi-Fi on and off so that the ordinary path is pinned as well.

@@ -2,7 +2,9 @@
  * Offers two navigation targets from one screen: the Wi-Fi list screen and the scanner screen.
  * Both targets go through handleClick, which navigates only while Wi-Fi is on. Otherwise it calls
  * enableShowNoWifiDialog, inherited from BaseFragment. The back button and the toolbar title both
- * pop the back stack without any check. The view binding is only valid between onCreateView and
+ * go through goBack, which needs no Wi-Fi. All four ignore a click that arrives after this screen
+ * has been left, because its views can stay clickable for a moment after the nav controller has
+ * moved on. The view binding is only valid between onCreateView and
  * onDestroyView, so every listener reads it through the non-null getter within that window.
  */
 package com.samsung.android.flipmobile.downloadfile.downloadoptions
@@ -49,32 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navigation runs only when handleClick finds Wi-Fi enabled, and the log call sits
-        // inside that block, so it appears only for clicks that navigate.
+        // The listeners log only the click itself. handleClick logs whether the target is opened.
         binding.drcConnectManuallyCard.setOnClickListener {
-            handleClick {
-                FLog.d(TAG, "On click layoutConnectManuallyCard", "Go to wifiListFragment")
-                findNavController().navigate(R.id.action_downloadFileFragment_to_wifiListFragment)
-            }
+            FLog.d(TAG, "On click layoutConnectManuallyCard")
+            handleClick(R.id.action_downloadFileFragment_to_wifiListFragment, "wifiListFragment")
         }
 
         binding.drcScanQRCard.setOnClickListener {
-            // This log runs before the Wi-Fi check, so it appears even when the scanner screen is
-            // not opened.
-            FLog.d(TAG, "On click layoutScanRqCard", "Go to scannerFragment")
-            handleClick {
-                findNavController().navigate(R.id.action_downloadFileFragment_to_scannerFragment)
-            }
+            FLog.d(TAG, "On click layoutScanRqCard")
+            handleClick(R.id.action_downloadFileFragment_to_scannerFragment, "scannerFragment")
         }
-        // Back navigation needs no Wi-Fi, so it calls navigateUp directly instead of going through
-        // handleClick.
+        // Back navigation needs no Wi-Fi, so it uses goBack instead of going through handleClick.
         binding.imbDownloadOptionBack.setOnClickListener {
             FLog.d(TAG, "On click backButton")
-            findNavController().navigateUp()
+            goBack()
         }
         binding.tvDownloadOptionTitle.setOnClickListener {
             FLog.d(TAG, "On click title toolbar")
-            findNavController().navigateUp()
+            goBack()
         }
     }
 
@@ -102,18 +96,52 @@
     }
 
     /**
-     * Handles the click action with a Wi-Fi check.
-     * @param block The action to perform if Wi-Fi is enabled.
+     * Opens a target screen if this screen is still current and Wi-Fi is enabled.
+     * @param actionId The navigation action that leads from this screen to the target.
+     * @param targetName The name of the target, used only in log messages.
      */
-    private fun handleClick(block: () -> Unit) {
+    private fun handleClick(actionId: Int, targetName: String) {
+        // Checked before Wi-Fi, so a late click does not raise the no-Wi-Fi dialog either.
+        if (!isStillCurrent(actionId, "open $targetName")) {
+            return
+        }
         // This check is read on every click, so turning Wi-Fi off after the screen opens still
         // blocks navigation.
         if (Util.isWifiEnable(requireContext())) {
-            FLog.d(TAG, "handleClick", "isWifiEnable: true")
-            block()
+            FLog.d(TAG, "handleClick", "isWifiEnable: true, Go to $targetName")
+            findNavController().navigate(actionId)
         } else {
-            FLog.d(TAG, "handleClick", "isWifiEnable: false")
+            FLog.d(TAG, "handleClick", "isWifiEnable: false, $targetName not opened")
             enableShowNoWifiDialog()
         }
     }
+
+    /**
+     * Returns to the previous screen, at most once for each time this screen is shown.
+     */
+    private fun goBack() {
+        // Any action that starts at this screen can tell whether the screen is still current.
+        if (!isStillCurrent(R.id.action_downloadFileFragment_to_wifiListFragment, "go back")) {
+            return
+        }
+        if (!findNavController().navigateUp()) {
+            FLog.d(TAG, "goBack", "navigateUp failed, staying on this screen")
+        }
+    }
+
+    /**
+     * Checks that the nav controller has not already moved away from this screen. Its current
+     * destination changes at once, while the views of this screen are removed later. Navigating
+     * with an action that the current destination does not know would throw.
+     * @param actionId A navigation action that starts at this screen.
+     * @param request What the click asked for, used only in the log message.
+     */
+    private fun isStillCurrent(actionId: Int, request: String): Boolean {
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(actionId) != null) {
+            return true
+        }
+        FLog.d(TAG, "isStillCurrent", "Ignored request to $request, current destination: $destination")
+        return false
+    }
 }
